The flags field converts between booleans and bytes by building a text string of '0' and '1' characters and parsing it through BigInteger. It then has to patch up the result: it adds leading zeros, trims or pads the sign byte that toByteArray produces, and prepends false entries because toString(2) drops leading zeros. The bit layout is the last key in the lowest bit of the last byte. That rule is written differently in each direction and is hard to check. Please simplify both conversions so they share one description of where each flag lives, with identical output.

Today `toBinary` builds a StringBuilder. It starts with `8 - (keys.length % 8)` zeros when that is less than 8, then adds one character per key, and parses the text with `new BigInteger(bits, 2)`. `toByteArray()` does not return a fixed width. It adds a sign byte when the top bit is set and drops leading zero bytes, so a second block resizes the array to exactly `bytes`. `fromBinary` goes the other way. It turns the buffer into a BigInteger, prints it in base 2, puts `keys.length` false entries in front of the parsed characters to make up for lost leading zeros, and reads the last `keys.length` entries. The layout is the same in both methods, but it is expressed as padding in one and as an offset into a list in the other.

The real rule is simple. Key `i` sits at bit `keys.length - 1 - i`, counted from the lowest bit of the last byte. That means byte `bytes - 1 - p / 8` with mask `1 << (p % 8)`, where p is that bit number. I plan to put this rule in two small private helpers, one for the byte offset and one for the mask. Both directions will use them, so the mapping is stated once. Encoding becomes a zeroed `byte[bytes]` with OR-ed masks. Decoding becomes a mask test on the buffer. No text, no BigInteger, and no resizing.

The file already has `bytesToInt` and `intToBytes`, so I considered packing the flags into an int with them. They hold only 32 bits, and a flags field can list more keys than that. The BigInteger path handles any length, and the byte-array approach keeps that. I will leave those two helpers in place. They are private, but they are not part of this task.

Encoding keeps its checks in the same order. Keys are visited in order, a missing key throws the same IllegalArgumentException with the same message at the first null, and a non-Boolean value still fails on the `(Boolean)` cast. Only a true value sets a bit. The compound `|=` on a byte element narrows the int mask implicitly, so the mask 128 stores correctly as a negative byte.

Decoding keeps `Arrays.copyOf(binary, bytes)`, so a short input is still padded with zeros at the end and a long one is cut to `bytes`. The mask test `(buffer[...] & mask) != 0` works on the signed byte because the byte is promoted to int before the AND. For example, 0x80 & 128 is 128, which is non-zero. The high bits of the first byte that no key uses are ignored both now and after. The map is still a LinkedHashMap filled in key order.

Here are two worked cases. With keys "a,b,c" and {a: true, b: false, c: true}, the current code builds "00000101", gets 5, and returns one byte 0x05. In the new code, a is at bit 2, so offset 0 and mask 4. c is at bit 0, mask 1. The byte is also 0x05. With eight keys and only the first true, the current code parses "10000000" to 128, toByteArray gives 00 80, and the trim returns 0x80. In the new code the first key is at bit 7, offset 0, mask 128, giving 0x80 directly. With nine keys, bytes is 2 and the first key is at bit 8. The new offset is 2 - 1 - 1 = 0 with mask 1, giving 01 00 plus the remaining bits. The current code pads seven zeros and puts that key at the same bit.

After the rewrite, BigInteger, ArrayList and List are no longer used in the file, so their imports go. Arrays, LinkedHashMap and Map are still needed. The comments that explained the toByteArray sign-byte trimming and the prepended false entries no longer apply, so I will replace them with one comment that gives the layout rule. The constructor still computes `bytes` from `keys.length`, and the helpers depend on that.

A test should round-trip key counts of 1, 3, 8, 9 and 16 with mixed values. It should check the exact encoded bytes for the 3-key and 8-key cases above, so the sign-byte case is covered. It should confirm that decoding ignores unused high bits and handles a buffer shorter than `bytes`. It should also check that a missing key still raises the same message.

@@ -1,10 +1,7 @@
 package nortera.com.protocol;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,35 +50,19 @@
 		}
 
 		Map<String, Object> data = (Map<String, Object>) val;
-		StringBuilder bits = new StringBuilder();
+		// Unused high bits of the first byte stay zero: 3 keys use the three lowest bits.
+		byte[] result = new byte[bytes];
 
-		// Left padding to a whole byte puts the last key in the lowest bit: 3 keys give 5 zeros,
-		// then 3 bits.
-		int padding = 8 - (keys.length % 8);
-		if (padding < 8) {
-			bits.append("0".repeat(padding));
-		}
-
-		for (String k : keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String k = keys[i];
 			Object value = data.get(k);
 			if (value == null) {
 				// Every listed key must be present in the map.
 				throw new IllegalArgumentException("Error in field FlagsField<" + key + ">, a boolean is expected but 'null' is received");
 			}
-			bits.append(((Boolean) value) ? "1" : "0");
-		}
-
-		// toByteArray can add a sign byte or drop leading zero bytes, so the result is resized to
-		// exactly bytes below. E.g. 8 keys with the first true give 00 80, trimmed to 80.
-		BigInteger binary = new BigInteger(bits.toString(), 2);
-		byte[] result = binary.toByteArray();
-
-		if (result.length < bytes) {
-			byte[] padded = new byte[bytes];
-			System.arraycopy(result, 0, padded, bytes - result.length, result.length);
-			return padded;
-		} else if (result.length > bytes) {
-			return Arrays.copyOfRange(result, result.length - bytes, result.length);
+			if ((Boolean) value) {
+				result[byteOffset(i)] |= bitMask(i);
+			}
 		}
 
 		return result;
@@ -96,27 +77,34 @@
 	@Override
 	public Object fromBinary(byte[] binary) {
 		// copyOf pads or cuts the input to exactly bytes before reading.
-		BigInteger numero = new BigInteger(1, Arrays.copyOf(binary, bytes));
-		String bits = numero.toString(2);
-		List<Boolean> flags = new ArrayList<>();
-
-		// Leading zeros so that there are always at least keys.length flags
-		for (int i = 0; i < keys.length; i++) {
-			// toString(2) loses leading zeros, so false entries are put in front and the last
-			// keys.length entries are taken.
-			flags.add(false);
-		}
-		for (char b : bits.toCharArray()) {
-			flags.add(b == '1');
-		}
+		byte[] buffer = Arrays.copyOf(binary, bytes);
 		// LinkedHashMap keeps the flags in key order.
 		Map<String, Boolean> val = new LinkedHashMap<>();
-		int order = flags.size() - keys.length;
-		for (String k : keys) {
-			val.put(k, flags.get(order));
-			order++;
+		for (int i = 0; i < keys.length; i++) {
+			val.put(keys[i], (buffer[byteOffset(i)] & bitMask(i)) != 0);
 		}
 		return val;
+	}
+
+	/**
+	 * Byte offset of the flag at position index in keys. The last key sits in the lowest bit of
+	 * the last byte.
+	 *
+	 * @param index Position of the key in keys
+	 * @return Offset within a buffer of bytes length
+	 */
+	private int byteOffset(int index) {
+		return bytes - 1 - (keys.length - 1 - index) / 8;
+	}
+
+	/**
+	 * Mask of the flag at position index in keys, within the byte given by byteOffset.
+	 *
+	 * @param index Position of the key in keys
+	 * @return Single-bit mask
+	 */
+	private int bitMask(int index) {
+		return 1 << ((keys.length - 1 - index) % 8);
 	}
 
 	private int bytesToInt(byte[] bytes) {
